In the contribution ranking, every score above 1000 is shortened with K, however large it is. A score of 12,000,000 therefore reads "12000K", which is long and hard to compare at a glance. Large scores should move on to M for millions and B for billions, with at most two fractional digits so that close rows can still be told apart. Rounding must never produce "1000K" or "1000M"; such scores should read "1M" or "1B". Scores that read correctly in K today, and scores of 1000 or less, must keep their current text.

The score text comes from a single if/else at the end of the binding code. When `data.score > 1000` holds, the score is divided by 1000, formatted with the pattern "0.#" and given the suffix "K". Otherwise the score is formatted as it is. There is no further step above K, so the number in front of the suffix grows without limit. The point of shortening is lost exactly where it matters most, because the highest scores are the ones at the top of a ranking.

Two inputs show the effect. A score of 12,000,000 gives "12000K" today, and a score of 3,200,000,000 gives "3200000K". Readers have to count digits to compare two such rows. With the new branches the same scores read "12M" and "3.2B", because the first is divided by 1,000,000 and the second by 1,000,000,000.

The obvious way is to copy the present K branch twice with larger divisors and thresholds of one million and one billion. That leaves a gap just below each threshold. With fractional division, 999,960 divided by 1000 is 999.96, and "0.#" rounds it to 1000, so the row reads "1000K". I therefore start M at 999,950, which is the first whole score that one fractional digit rounds up to "1000K". At that score the M value is 0.99995, and two fractional digits turn it into "1M". A score of 999,949 stays in the K branch and still reads "999.9K".

The same reasoning applies between M and B, but the limit differs because M carries two fractional digits. A score of 999,994,999 is 999.994999 million and reads "999.99M". From 999,995,000 onwards, rounding to two digits would reach "1000M", so B starts there, and 0.999995 billion formats as "1B". I keep these two limits as named constants next to the divisors, with a comment that ties them to the number of digits. Anyone who later changes a pattern has to move the matching limit as well.

I choose two fractional digits for M and B because this is a ranking, and neighbouring rows should remain distinguishable. With one digit, 1,210,000 and 1,240,000 would both read "1.2M", although today they read "1210K" and "1240K". With two digits they read "1.21M" and "1.24M". Some resolution is still lost: 1,231,000 and 1,234,000 both become "1.23M". I accept that as the price of a short label. The pattern "0.##" drops trailing zeros, so 2,500,000 reads "2.5M" and not "2.50M".

The K branch keeps its expression `df1.format(data.score / 1000) + "K"` and its strict comparison with 1000. The type of `score` is declared elsewhere. The pattern with one fractional digit suggests that it is probably a floating-point number, but I do not want to depend on that. Leaving the expression alone means the division and the rounding behave as they do now, whatever the numeric type is. In the two new branches I convert with `toDouble()` before dividing, so the fraction survives even if the property turns out to be an integer.

The lower end stays as it is. A score of exactly 1000 is not above the limit and prints as "1000", while zero and negative scores also fall through to the last branch and are formatted directly. It would be tempting to make 1000 read "1K" for consistency with the new units, but that would change a text nobody needs changed, and the existing comment describes it as intended. I carry that explanation over to the place where the comparison now stands.

Four outcomes are too many to leave inline in the binding method, so I move the choice into a private function, `shortScore`, which takes the row's data and returns the text. A `when` with the largest limit first reads naturally, and each score reaches exactly one branch. I considered a table of units walked in a loop, but the K branch differs in its strict comparison and in its digits, so a table would need exceptions for three entries. Plain branches are easier to check.

Callers need nothing new. `LiveContributionRankFm` constructs `ContributionRankItem()` without arguments, and `LiveRankDialogTest` casts the list's adapter to this class; both keep working because the constructor and the binding signature stay the same. It still has to be checked whether any test or screen depends on the text of a score of 999,950 or more, since that text changes. The comment at the top of the file only speaks of a shortened score, so I add a sentence about the units.

A test should bind rows and read the text of `tvScore` on both sides of each limit: 1000 and 2000, then 999,949 and 999,950, then 999,994,999 and 999,995,000. The expected texts are "1000", "2K", "999.9K", "1M", "999.99M" and "1B". One ordinary value such as 12,345,678, which should read "12.35M", pins down the second digit. `DecimalFormat` takes its decimal separator from the default locale, as it does today, so the test should fix the locale before it compares strings.

@@ -2,6 +2,7 @@
  * Binds one row of the contribution ranking: a rank badge, an avatar with an optional frame, a
  * level tag chosen by gender, the nickname and a shortened score. Rows are recycled, so every
  * branch sets the visibility of both alternative views rather than just showing one.
+ * Scores above 1000 are shortened with K, M or B, depending on their size.
  */
 package live.rank
 
@@ -14,6 +15,17 @@
 import w7.BaseBindingAdapter
 
 class ContributionRankItem : BaseBindingAdapter<AdapterItemLiveContributionRankBinding, LiveRankListEntity.Data>() {
+
+    companion object {
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
+        // Each unit starts slightly below its round value, at the first score that the smaller
+        // unit would round up to "1000K" or "1000M". The limits depend on the number of
+        // fractional digits: one for K, two for M.
+        private const val MIN_SCORE_IN_MILLIONS = 999_950
+        private const val MIN_SCORE_IN_BILLIONS = 999_995_000
+    }
 
     override fun bindItem(binding: AdapterItemLiveContributionRankBinding, data: LiveRankListEntity.Data, position: Int) {
 
@@ -79,16 +91,33 @@
         //昵称
         binding.tvNickName.text = data.userCard?.user?.nickname
 
-        //score 大于1000时以K为单位显示，保留一位小数
+        //score 大于1000时以K、M或B为单位显示
+        binding.tvScore.text = shortScore(data)
+
+    }
+
+    //K保留一位小数，M和B保留两位小数
+    private fun shortScore(data: LiveRankListEntity.Data): String {
+        // Both patterns drop trailing zeros and round half-even. M and B keep a second digit so
+        // that close rows of the ranking can still be told apart.
         val df1 = DecimalFormat("0.#")
-        // A score of exactly 1000 is not above the threshold, so it prints as "1000" rather than
-        // "1K". The pattern "0.#" keeps at most one fractional digit, rounding half-even.
-        if(data.score > 1000){
-            binding.tvScore.text = df1.format(data.score / 1000) + "K"
-        }else{
-            binding.tvScore.text = df1.format(data.score)
+        val df2 = DecimalFormat("0.##")
+        return when {
+            data.score >= MIN_SCORE_IN_BILLIONS -> {
+                df2.format(data.score.toDouble() / BILLION) + "B"
+            }
+            data.score >= MIN_SCORE_IN_MILLIONS -> {
+                df2.format(data.score.toDouble() / MILLION) + "M"
+            }
+            // A score of exactly 1000 is not above the threshold, so it prints as "1000" rather
+            // than "1K".
+            data.score > 1000 -> {
+                df1.format(data.score / 1000) + "K"
+            }
+            else -> {
+                df1.format(data.score)
+            }
         }
-
     }
 
 
